When a shulkling's attack target dies partway through the 8-tick windup, the minion still stands frozen for the rest of the windup and only then quietly skips the shot. It should drop the attack as soon as its target is clearly gone and go back to moving and picking a new target. A finished attack should also stop keeping its old target around.

Today the windup branch of tickMinion always does the same things while attackWindup is above zero. It stops navigation, resolves the target through getAttackTarget, counts the windup down and returns. The validity check only matters at the very end, where a dead or out-of-range target means the shot is skipped. So a target that dies two ticks into an 8-tick windup leaves the minion standing still for six more calls. During that time it cannot path or pick anything new. There is also a loose end: attackTargetUUID is never cleared. After a shot, or a skipped shot, the stale UUID stays set, and the save code keeps writing AttackTarget for an attack that no longer exists.

What I want is an early exit when the pending target still resolves but fails summonity$isValidTarget, which is probably what a dead or otherwise unattackable entity looks like. In that case I set attackWindup to 0, clear attackTargetUUID and do not return. The same call then falls through to findTarget. There the dead current target fails the same validity check, so the minion picks a valid commanded target or the nearest valid hostile, or else heads back to its formation slot, or teleports onto its owner when the owner is farther than range. I also clear attackTargetUUID whenever the windup reaches 0 normally, whether or not the bullet fired.

The null case needs care. getAttackTarget returns null when the UUID does not resolve. That happens for a removed entity, but also right after a reload, before the target's chunk has put it back into the level. If I cancelled on null, the saved windup would almost always be thrown away on the first tick, which defeats saving it. So null keeps the current behaviour: the minion waits out the windup and skips the shot at the end. I leave attackAnimationTicks and the synced ATTACK_TICKS counting down untouched. The attack animation has already been triggered on clients, and cutting isAttackAnimating short would make the model's non-attack pose logic kick in while that animation is still playing. The cooldown set when the attack began also stays, so a cancelled attack does not allow an instant second shot. The minion can only move and retarget sooner.

For example, the windup starts at 8 and the target is killed when attackWindup is 6. Under the present lines the minion stays put for six calls, then skips the shot, and AttackTarget is still written on every later save. Under the new lines the next call sees a resolved but invalid target. It zeroes the windup and clears the UUID, then reaches findTarget in that same call and can start walking at once. If instead the target is alive, in range and visible when the windup hits 0, the bullet fires exactly as before and the UUID is cleared afterwards.

The tickMinion Javadoc says the windup always blocks new targets until it ends, which is no longer true, so I reword it. A test should cover three cases. A target killed mid-windup should leave attackWindup at 0 and no AttackTarget in the saved tag after the next tick. A reloaded minion whose target is not yet resolvable should keep its windup. A normal shot should still spawn exactly one bullet.

@@ -147,8 +147,10 @@
     /**
      * Each call lowers the cooldown and the animation ticks by one, so the tick constants count
      * calls of this method. While a windup is pending, the method returns early, so no new target,
-     * movement or attack starts until the windup ends; if the target has died or left range by
-     * then, the shot is skipped.
+     * movement or attack starts until the windup ends; if the target is gone or has left range by
+     * then, the shot is skipped. A target that still resolves but is no longer valid, such as one
+     * that died, cancels the windup at once instead, and the same call goes on to pick a new
+     * target. The stored attack target is cleared whenever the windup ends or is cancelled.
      */
     private void tickMinion(Player owner) {
         double range = SummonityPlayerData.getMinionRange(owner);
@@ -165,17 +167,26 @@
 
         // Hold still during the windup, then fire from the locator once it ends.
         if (this.attackWindup > 0) {
-            this.m_21573_().m_26573_();
             LivingEntity pendingTarget = this.getAttackTarget();
-            if (summonity$isValidTarget(pendingTarget)) this.m_6710_(pendingTarget);
-            this.attackWindup--;
-            // The range check here measures the target from the minion, as when the windup began.
-            if (this.attackWindup == 0 && summonity$isValidTarget(pendingTarget)
-                    && this.m_20280_(pendingTarget) <= range * range
-                    && this.m_142582_(pendingTarget)) {
-                this.fireBullet(pendingTarget);
+            // A null target may just not be loaded yet after a reload, so only a resolved but
+            // invalid target cancels; the cooldown and animation ticks keep running as they are.
+            if (pendingTarget != null && !summonity$isValidTarget(pendingTarget)) {
+                this.attackWindup = 0;
+                this.attackTargetUUID = null;
+            } else {
+                this.m_21573_().m_26573_();
+                if (summonity$isValidTarget(pendingTarget)) this.m_6710_(pendingTarget);
+                this.attackWindup--;
+                // The range check here measures the target from the minion, as when the windup began.
+                if (this.attackWindup == 0 && summonity$isValidTarget(pendingTarget)
+                        && this.m_20280_(pendingTarget) <= range * range
+                        && this.m_142582_(pendingTarget)) {
+                    this.fireBullet(pendingTarget);
+                }
+                // A finished attack no longer needs its target, so it is not saved again.
+                if (this.attackWindup == 0) this.attackTargetUUID = null;
+                return;
             }
-            return;
         }
 
         // Commanded target first, then the current target, then the nearest hostile around the owner.
